The audio effect, AI zoom and picture-in-picture settings each have an open and a close payload, but nothing in the code ties a pair to the command it belongs to. Every caller has to choose the string by hand, and since all of them are plain strings, a close payload sent with the wrong command compiles without complaint. Callers should be able to get the right payload from the command and the wanted on/off state, with a clear failure for commands that have no such pair. The picture-in-picture command should also count as a valid command type. Existing constants keep their values.

The class offers command ids as ints and payloads as strings, and the header comment says that the strings come in open and close pairs for the audio effect, AI zoom and picture-in-picture settings. That sentence is the only thing that describes the pairs as a group. Which pair goes with which command is left to the names, so code that turns one of these settings on or off has to know both halves and write the conditional itself.

The weakness is that the two halves are just an int and a String. JSON_EXIT_PIP_MODE is {"open":0}, and nothing stops someone from sending it with COMMAND_ZOOM_AI. The compiler accepts that, and CommandType is no help because it only speaks about ids. The player would probably ignore or misread such a payload, which is an awkward thing to trace from the outside.

I want one static method, getSwitchPayload, that takes the command and a boolean and returns the existing constant. The mapping then lives beside the strings it maps. Separate methods per setting would also work, but the caller would still name the setting twice, once for the id and once for the payload, and could still cross them. Keying on the command lets the same variable feed both arguments. Building the JSON on the fly is worse again: the strings are what the player receives today, and I have no reason to touch their format or spacing.

Only three commands have a pair, so the parameter deserves a narrower annotation than CommandType. I add SwitchCommand as another source-only IntDef over those three ids, in the same form as the existing one. Lint can then flag COMMAND_HDR_CONFIGURE passed to the new method even though it is a perfectly good CommandType elsewhere.

That brings up a gap in CommandType itself: COMMAND_PIP_MODE_CHANGE is not in its set, although the audio and zoom commands are. A SwitchCommand value handed on to a parameter marked @CommandType should be acceptable to lint, and that only holds if every switch command is in the wider set. So the picture-in-picture id joins it. With SOURCE retention this changes nothing in compiled code; the only visible effect is that lint stops objecting to that id where @CommandType is required.

For a command outside the three I throw IllegalArgumentException with the id in the message. Returning null or an empty string would push the mistake further along, into whatever sends the command, while a wrong id here is a programming error. Lint is only advisory and an int can arrive from anywhere, so the runtime check is still needed. It also lets the method carry @NonNull, which comes from the same annotation package as IntDef and needs one import.

The audio effect needs a word of care, because it has a third payload, JSON_IQHIMERO_EQ_AUDIO, besides the open and close ones. A boolean cannot express three choices, so true returns JSON_OPEN_IQHIMERO_AUDIO and the third string stays something a caller names directly. I say so in the method comment so nobody expects the method to cover it. As for concrete inputs, today a caller leaving picture-in-picture has to write JSON_EXIT_PIP_MODE next to COMMAND_PIP_MODE_CHANGE; with the method, passing that command and false yields the same {"open":0}. Passing COMMAND_HDR_CONFIGURE with either boolean throws, and the message starts with "No open/close payload for command".

A test should pin all six combinations of command and state against the named constants rather than copied JSON, so that it checks the mapping and not the text. One more case should assert the exception for a command without a pair. The lint side is harder to cover in a unit test, and I would leave it to the lint run. The header comment also gets a sentence pointing to the new method, since that is where a reader first learns about the pairs.

@@ -2,11 +2,13 @@
  * Int command ids and ready-made JSON payload strings. CommandType is a source-only IntDef over a
  * subset of the ids, so lint can flag an unlisted int passed where a parameter carries
  * @CommandType, while compiled code sees a plain int. The string constants come in open and close
- * pairs for the audio effect, AI zoom and picture-in-picture settings.
+ * pairs for the audio effect, AI zoom and picture-in-picture settings; getSwitchPayload picks one
+ * of a pair from the command id and the wanted state.
  */
 package com.iqiyi.video.qyplayersdk.constants;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -70,9 +72,23 @@
             COMMAND_HDR_CONFIGURE,
             COMMAND_RENDER_AND_PANORAMA_INFO,
             COMMAND_ZOOM_AI,
-            COMMAND_IQ_HIMERO_AUDIO
+            COMMAND_IQ_HIMERO_AUDIO,
+            COMMAND_PIP_MODE_CHANGE
     })
     public @interface CommandType {
+    }
+
+    /**
+     * The commands that have an open and a close payload. Each one is also a CommandType, so a
+     * value annotated with this can be passed on as the command itself.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            COMMAND_IQ_HIMERO_AUDIO,
+            COMMAND_ZOOM_AI,
+            COMMAND_PIP_MODE_CHANGE
+    })
+    public @interface SwitchCommand {
     }
 
     public static final int COMMAND_UPDATE_BIGCORE_PINGBACK_INFO = 35;
@@ -132,4 +148,26 @@
      * Only the open value differs between the enter and exit payloads.
      */
     public static final String JSON_EXIT_PIP_MODE = "{\"open\":0}";
+
+    /**
+     * Returns the ready-made payload that opens or closes the setting behind a command.
+     * JSON_IQHIMERO_EQ_AUDIO is never returned; callers that want it name it directly.
+     *
+     * @param command the command the payload is sent with
+     * @param open    true to open or enter, false to close or exit
+     * @throws IllegalArgumentException if the command has no open and close payload
+     */
+    @NonNull
+    public static String getSwitchPayload(@SwitchCommand int command, boolean open) {
+        switch (command) {
+            case COMMAND_IQ_HIMERO_AUDIO:
+                return open ? JSON_OPEN_IQHIMERO_AUDIO : JSON_CLOSE_IQHIMERO_AUDIO;
+            case COMMAND_ZOOM_AI:
+                return open ? JSON_OPEN_ZOOM_AI : JSON_CLOSE_ZOOM_AI;
+            case COMMAND_PIP_MODE_CHANGE:
+                return open ? JSON_ENTER_PIP_MODE : JSON_EXIT_PIP_MODE;
+            default:
+                throw new IllegalArgumentException("No open/close payload for command " + command);
+        }
+    }
 }
